On the slide screen every touch is judged only by whether the finger ended up a little left, right, up or down of where it started. A plain tap almost always drifts a pixel or two, so tapping the screen pops up one or two "slide … to unlock" hints even though the user never swiped. The screen should show a direction hint only after the finger has really travelled some distance. That distance should be the same physical size on every screen density, and a setting should be able to change it.

Today `onTouch` stores the down position in `x1`/`y1` and the up position in `x2`/`y2`. It then runs four independent strict comparisons: `x1 < x2`, `x1 > x2`, `y1 < y2` and `y1 > y2`. Each one shows a toast. Any difference counts, however small, because the only value that shows nothing is an exact match. Touch coordinates are floats that jitter between down and up, so an exact match is rare. A tap that goes down at (100, 500) and up at (103, 502) makes both `x1 < x2` and `y1 < y2` true. The user sees the slide-right hint and the slide-down hint at once, for what was meant as a tap.

The missing piece is a dead zone: a minimum travel before movement on an axis counts as a swipe in that direction. I want to express it in density-independent pixels. A fixed pixel count would be a big gesture on a low-density screen and a tiny one on a high-density screen. I convert once, when the screen is created, using `getResources().getDisplayMetrics().density`, and keep the result in a `minSwipeDistance` field. `onTouch` runs for every event and only needs the final pixel value. The default is 48 dp, a common size for a comfortable touch target and well clear of tap jitter.

The request also asks for the distance to be configurable. This screen already reads its background from the default shared preferences, so I read the threshold from the same place. The new key is `swipe_min_distance`, and it defaults to the constant when absent. Nothing else reads or writes this key today, so existing saved data is untouched. One risk is that a settings screen built on a list or text preference stores strings rather than ints. Then `getInt` throws `ClassCastException`, and that must not crash the lock screen. I catch it, log it in the same plain `Log.d` style the class already uses, and fall back to the default. A negative value makes no sense as a distance, so it also falls back to the default. Zero is allowed on purpose: with a zero threshold the new comparisons reduce exactly to the old strict ones. Anyone who wants the current behaviour can get it back.

I put the reading and conversion in a small private helper, `readMinSwipeDistance`, rather than inline in `onCreate`. `onCreate` is already long, and the try/catch and clamping would bury the intent. `onCreate` gets a single assignment right after the touch listener is installed. The value is then ready before the first touch can arrive.

In `onTouch` I compute `deltaX = x2 - x1` and `deltaY = y2 - y1`, then compare each against the threshold. A positive `deltaX` larger than `minSwipeDistance` shows the right hint, and a negative one beyond it shows the left hint. The vertical axis works the same way for down and up. The four checks stay independent, as they are now. A long diagonal swipe still shows both a horizontal and a vertical hint, and the comment describing that stays true. I considered showing only the dominant axis, but that changes behaviour nobody asked to change. The toasts, their strings and their order stay exactly as they are. Only the conditions that gate them become stricter.

Here are the two examples at density 1.0, where the threshold is 48 px. The swipe in the existing comment goes from (100, 500) to (300, 500). It gives `deltaX` of 200 and `deltaY` of 0. Under the new lines it still shows only the slide-right hint, as it does now, so that comment example stays correct. I extend the comment with the tap case. The jittery tap from (100, 500) to (103, 502) gives deltas of 3 and 2. Both are below 48, so no toast appears, where today it shows two. On a density-2.0 screen the threshold becomes 96 px, so the same physical finger movement gives the same result.

Other parts of the class do not depend on the touch geometry: key handling, focus handling, the call listener and the pause broadcast. The key-down and lifecycle behaviour that other code relies on stays as it is. `onTouch` still returns true for every event, so `ACTION_UP` keeps arriving after `ACTION_DOWN`. The file header says swipes only show toasts naming their direction. I amend it to say this happens only once a swipe passes the minimum distance, so it stays accurate.

A test should pin down the boundaries. Under Robolectric's default density, dispatch a down/up pair a few pixels apart and assert that no toast was shown. Dispatch a pair 200 px apart horizontally and assert that the slide-right text is the latest toast. A third case stores 0 under the preference before building the activity. Then a one-pixel move shows a hint again, proving the old behaviour is reachable. A fourth case stores a string under the key and checks that setup still succeeds and the default threshold applies.

The comparisons are strict (`>` and `<` against the threshold). A move of exactly the threshold therefore does not count, which matches how the old code treated a move of exactly zero. The existing key-event and lifecycle tests never touch the screen, so they keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen swipe screen over the keyguard. It sets the background from a Base64 image
  * in the default preferences, hides the status bar, calls HomeKeyLocker.lock, and closes itself
- * when a call starts ringing. Swipes only show toasts naming their direction. On pause, if another
+ * when a call starts ringing. Swipes only show toasts naming their direction, and only once they
+ * travel a minimum distance (in dp, overridable in the default preferences). On pause, if another
  * package's activity is now on top, it broadcasts LockScreenReceiver.ACTION_CALL_END. The call
  * listener registered in onCreate is removed in onDestroy.
  */
@@ -56,6 +57,11 @@
 	private TelephonyManager telephonyManager;
 	private PhoneStateListener callStateListener;
 	int prefMode = ContextWrapper.MODE_PRIVATE;
+	// Preference key and default (in dp) for how far a finger must travel to count as a swipe
+	private static final String PREF_MIN_SWIPE_DISTANCE = "swipe_min_distance";
+	private static final int DEFAULT_MIN_SWIPE_DP = 48;
+	// Minimum swipe length in pixels, computed once in onCreate
+	private float minSwipeDistance;
 	
 	@TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
 	@Override
@@ -73,6 +79,9 @@
 		layoutScreen = (RelativeLayout) findViewById(R.id.activity_slide);
 		
 		layoutScreen.setOnTouchListener(this);
+		
+		// Swipes shorter than this, in pixels, are treated as taps and show no hint
+		minSwipeDistance = readMinSwipeDistance();
 		
 		//Load Hinh nen Anh
 		String previouslyEncodedImage = PreferenceManager.getDefaultSharedPreferences(this).getString("image_data", "");
@@ -129,7 +138,8 @@
 	public boolean onTouch(View v, MotionEvent touchevent) {
 		// Example: down at (100, 500) and up at (300, 500) gives x1 < x2 and equal y values, so
 		// only the slide-right toast shows. A diagonal swipe shows both a horizontal and a
-		// vertical toast.
+		// vertical toast. Movement on an axis counts only when it exceeds minSwipeDistance, so a
+		// tap from (100, 500) to (103, 502) shows nothing at the default 48 dp.
 		switch (touchevent.getAction()) {
 		// when user first touches the screen we get x and y coordinate
 		case MotionEvent.ACTION_DOWN: {
@@ -142,17 +152,19 @@
 
 			x2 = touchevent.getX();
 			y2 = touchevent.getY();
-			if (x1 < x2) {
+			float deltaX = x2 - x1;
+			float deltaY = y2 - y1;
+			if (deltaX > minSwipeDistance) {
 				Toast.makeText(this, getString(R.string.slide_right_to_unlock), Toast.LENGTH_LONG).show();
 			}
 
-			if (x1 > x2) {
+			if (deltaX < -minSwipeDistance) {
 				Toast.makeText(this, getString(R.string.slide_left_to_unlock), Toast.LENGTH_LONG).show();
 			}
-			if (y1 < y2) {
+			if (deltaY > minSwipeDistance) {
 				Toast.makeText(this, getString(R.string.slide_down_to_unlock), Toast.LENGTH_LONG).show();
 			}
-			if (y1 > y2) {
+			if (deltaY < -minSwipeDistance) {
 				Toast.makeText(this, getString(R.string.slide_up_to_unlock), Toast.LENGTH_LONG).show();
 			}
 
@@ -162,6 +174,22 @@
 		// Returning true claims the gesture; returning false on ACTION_DOWN would stop the
 		// ACTION_UP for this touch from arriving.
 		return true;
+	}
+	
+	// Reads the minimum swipe length (in dp) from the default preferences and converts it to
+	// pixels for this screen. A missing, negative or wrongly typed value falls back to the
+	// default; zero makes any movement count, as before.
+	private float readMinSwipeDistance() {
+		int minSwipeDp = DEFAULT_MIN_SWIPE_DP;
+		try {
+			minSwipeDp = PreferenceManager.getDefaultSharedPreferences(this).getInt(PREF_MIN_SWIPE_DISTANCE, DEFAULT_MIN_SWIPE_DP);
+		} catch (ClassCastException e) {
+			Log.d("SWIPE", "min swipe distance is not an int");
+		}
+		if (minSwipeDp < 0) {
+			minSwipeDp = DEFAULT_MIN_SWIPE_DP;
+		}
+		return minSwipeDp * getResources().getDisplayMetrics().density;
 	}
 	
 	@Override
